Several of the Oasis rules are hard to read because each packs a choice or a limit into one dense expression. How many kills an objective keeps and which hollow it spawns depend on chained conditionals over bare objective numbers. The compass word has to be counted out of a list by position, and the Fraccion damage cap and the "Good work" line have to be unpicked in the same way. Please make each outcome readable at a glance next to what selects it. Every result, spoken text and public signature must stay exactly as it is today.

The weak spot here is legibility, not behaviour. In keep, the cap comes from three conditional expressions chained on a single line, comparing objectiveIndex with 0, 1 and 2 and falling back to 0. The two-argument huntType repeats the same chain over three lines, and the per-line huntType tests the bare 2 once more. Anyone tuning a hunt has to decode the same numbering three times and trust that the chains agree.

Since the selector is a small integer with a known set of values, a switch expression is the natural form. Each objective gets its own line with its result beside it, and the fallback is spelled out as a default. The language level already allows this: the file calls Math.clamp, which arrived in Java 21, well after switch expressions became standard. I need no new import and no helper type.

I also want the numbers to carry names, because a switch on 0, 1 and 2 would still make the reader remember what 2 means. Three private constants beside the other hunt settings are enough, and as compile-time constants they work as case labels. I call the third one LAST_OBJECTIVE instead of naming it after the fishbone, because on the Shinigami line that objective is the Menos. An enum for the objectives is the heavier alternative, but callers pass a plain int stage, so it would need a conversion at the boundary and buy nothing. Keeping the constants private means the public surface does not grow.

The numeric limits have a similar problem. keep ends in Math.max(0, Math.min(cap, needed)), and fraccionHit wraps a scaled amount the same way, so the reader has to work out which argument is the floor and which the ceiling. Math.clamp states value, floor and ceiling in that order. It throws if the floor exceeds the ceiling, so I check that: in keep the floor is 0 and the cap is never negative, and an unknown objective gives the range 0 to 0, which is legal. In fraccionHit the ceiling is the positive FRACCION_MAX_HIT.

Overload choice deserves a look, as Math.clamp has several. With three int arguments the most specific match takes a long value with int bounds and returns an int, so keep still returns its declared type without a cast. In fraccionHit the value and ceiling are floats and the literal 0 widens, so the float version applies and the result is still a float. A NaN amount stays NaN under either form, and a negative zero still comes out as positive zero.

Concrete values for keep: with objective 0 and 5 needed, the present chain picks DUNE_HOLLOWS, which is 3, and the min and max leave 3. The switch picks the same constant, and clamping 5 to the range 0 to 3 gives 3. With objective 7 and 5 needed, the chain falls through to 0 and returns 0; the default branch gives 0 and the clamp returns 0. For fraccionHit, an amount of 20 is scaled to 10 and capped to 4 in both forms, and an amount of 6 gives 3.

The two-argument huntType keeps its floorMod on the pick, so a pick of -1 still lands on the last Dune type and a pick of 4 on the scorpion. The per-line overload becomes an early return for the one special case, followed by the general call. I deliberately leave the identity comparison with SHINIGAMI alone: switching to equals would let an equal copy of the line match, and that is a change of behaviour nobody asks for here.

The compass method is the other place where position carries meaning. Its words sit in an array at the top, and the index is calculated several lines later, so checking that sector 6 is north means counting entries. A switch puts each word beside its sector number. The index calculation also does two jobs in one expression, wrapping the angle and then finding the sector, and I separate them into two named steps.

I considered shortening that arithmetic to a rounding call with a floorMod. It is tidier, but it drops the intermediate addition of 360, and that could tip an angle lying within rounding error of a sector boundary to the neighbouring word. Since results have to stay put, I keep the same operations in the same order and only give the middle value a name. For dx 0 and dz -1 the angle is -90, wrapped it is 270, and adding 22.5 and dividing by 45 gives 6.5, so the sector is 6 and the word is "north", just as the array gives now.

A switch on an int needs a default even though the remainder can only be 0 to 7 here. I let the default stand for sector 7, "north-east", and say so in a comment, instead of adding a branch that throws and can never run. The zero vector still gives angle 0 and so "east", and the comment about it stays, reworded to sit with the step it explains.

goodWork hides its simplest case at the end: a missing or blank name travels through the space search and is only recognised in the last conditional. I return "Good work." as soon as the trimmed name is empty, then take the part before the first space. Because the name is trimmed, a space can never be at position 0, so the old greater-than-zero test and a split limited to two pieces agree. "Ann Lee" gives "Good work, Ann." either way, and a tab inside a name still does not split it.

Tests should pin results, not structure. I would cover keep for objectives 0, 1, 2 and an unknown one, with needs below zero, within the cap and above it; huntType for both lines at the last objective, plus an unknown index returning the empty string; all eight compass directions, and a slightly negative angle that folds back to "east"; the damage cap; and goodWork with null, blank, single and two-part names. All of these should hold before and after the change.

@@ -89,6 +89,12 @@
 	public static final int PULSE_TICKS = 100;
 
 	// --- the hunts ---
+
+	/** Objective indexes of the hunts, in quest order. */
+	private static final int DUNE_OBJECTIVE = 0;
+	private static final int SPIDER_OBJECTIVE = 1;
+	/** The last hunt: a fishbone, or the Menos on the Shinigami line. */
+	private static final int LAST_OBJECTIVE = 2;
 
 	/** Dune hollows for the first objective. */
 	public static final int DUNE_HOLLOWS = 3;
@@ -142,23 +148,34 @@
 	public static int keep(int objectiveIndex, int needed) {
 		// keep(0, 5) is 3, keep(1, 1) is 1,
 		// and negative needs give 0.
-		int cap = objectiveIndex == 0 ? DUNE_HOLLOWS : objectiveIndex == 1 ? SPIDERS : objectiveIndex == 2 ? FISHBONES : 0;
-		return Math.max(0, Math.min(cap, needed));
+		int cap = switch (objectiveIndex) {
+			case DUNE_OBJECTIVE -> DUNE_HOLLOWS;
+			case SPIDER_OBJECTIVE -> SPIDERS;
+			case LAST_OBJECTIVE -> FISHBONES;
+			default -> 0;
+		};
+		return Math.clamp(needed, 0, cap);
 	}
 
 	/** The hunt hollow for an objective: a pick from the Dune mix, a spider, a fishbone, or "". */
 	public static String huntType(int objectiveIndex, int pick) {
 		// floorMod keeps negative picks in range: pick -1 gives the cyclops, and pick 4 the
 		// scorpion.
-		return objectiveIndex == 0 ? DUNE_TYPES.get(Math.floorMod(pick, DUNE_TYPES.size()))
-				: objectiveIndex == 1 ? SPIDER
-				: objectiveIndex == 2 ? FISHBONE : "";
+		return switch (objectiveIndex) {
+			case DUNE_OBJECTIVE -> DUNE_TYPES.get(Math.floorMod(pick, DUNE_TYPES.size()));
+			case SPIDER_OBJECTIVE -> SPIDER;
+			case LAST_OBJECTIVE -> FISHBONE;
+			default -> "";
+		};
 	}
 
 	/** Per-line hunt type: the Shinigami line's last objective is the Menos. */
 	public static String huntType(Line line, int objectiveIndex, int pick) {
 		// On the Shinigami line the Menos replaces the fishbone.
-		return line == SHINIGAMI && objectiveIndex == 2 ? GILLIAN : huntType(objectiveIndex, pick);
+		if (line == SHINIGAMI && objectiveIndex == LAST_OBJECTIVE) {
+			return GILLIAN;
+		}
+		return huntType(objectiveIndex, pick);
 	}
 
 	/** Arena placement distances and clear margin. */
@@ -174,13 +191,24 @@
 
 	/** The compass word for a direction on the x/z plane. */
 	public static String compass(double dx, double dz) {
-		String[] names = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
 		double angle = Math.toDegrees(Math.atan2(dz, dx));
-		// Angle 0 is +x (east), and 90° is +z, named south. Adding 22.5 centres each 45° sector,
-		// and % 8 folds 337.5–360 back to east. dx 1, dz 1 is 45° → sector 1, "south-east"; a zero
-		// vector gives "east".
-		int index = (int) Math.floor(((angle % 360.0 + 360.0) % 360.0 + 22.5) / 45.0) % 8;
-		return names[index];
+		// Angle 0 is +x (east), and 90° is +z, named south. Angles towards -z are negative, so
+		// they are wrapped to 0..360 first.
+		double wrapped = (angle % 360.0 + 360.0) % 360.0;
+		// Adding 22.5 centres each 45° sector, and % 8 folds 337.5–360 back to east. dx 1, dz 1
+		// is 45° → sector 1, "south-east"; a zero vector gives "east".
+		int sector = (int) Math.floor((wrapped + 22.5) / 45.0) % 8;
+		return switch (sector) {
+			case 0 -> "east";
+			case 1 -> "south-east";
+			case 2 -> "south";
+			case 3 -> "south-west";
+			case 4 -> "west";
+			case 5 -> "north-west";
+			case 6 -> "north";
+			// Only sector 7 is left.
+			default -> "north-east";
+		};
 	}
 
 	/** Ally distances. */
@@ -196,7 +224,7 @@
 	/** A Fraccion hit: scaled down and capped. */
 	public static float fraccionHit(float amount) {
 		// 6 gives 3, 20 is capped to 4, and negatives give 0.
-		return Math.max(0, Math.min(amount * FRACCION_POWER, FRACCION_MAX_HIT));
+		return Math.clamp(amount * FRACCION_POWER, 0, FRACCION_MAX_HIT);
 	}
 
 	/** An ally hit: scaled down. */
@@ -248,9 +276,11 @@
 	/** "Good work, {first}." — first name only, or "Good work." without a name. */
 	public static String goodWork(@Nullable String playerName) {
 		String name = playerName == null ? "" : playerName.trim();
-		int space = name.indexOf(' ');
-		// Splits only on a space, not on tabs. A blank name falls through to "Good work.".
-		String first = space > 0 ? name.substring(0, space) : name;
-		return first.isEmpty() ? "Good work." : "Good work, " + first + ".";
+		if (name.isEmpty()) {
+			return "Good work.";
+		}
+		// Splits only on a space, not on tabs.
+		String first = name.split(" ", 2)[0];
+		return "Good work, " + first + ".";
 	}
 }
